The pack adapter for this screen is built in three places. Setup picks a team, category or default adapter from the fragment arguments. The stock-category check swaps in a category adapter later. The team check swaps in a team adapter. Each place repeats the column lookup, the factory call, reuse of the old click listener and the follow-up rebuild of the combined adapter. If any one of them changes, the others can drift. I want the choice of adapter and the swap made in one place each, with identical behaviour for every argument combination and every later swap.

Today `createPackAdapter` reads the arguments through nested ifs. When there is a bundle, a team id gives `StockPackAdapter.createForTeamStockPhotos`. Failing that, a category id gives `StockPackAdapter.createForCategory`. Failing both, it queues the stock-category check and builds the default adapter. When there is no bundle at all, it repeats that last pair of lines word for word. Before any branch it reads the activity and the `packColumnCount` integer resource.

The same factory calls appear again inside two runnables posted to the UI thread. In `checkStockCategory`, the `NONE` case of the multi-pack branch looks up `packColumnCount`, calls `createForCategory` with the old adapter's click listener, assigns the result to `packAdapter` and then calls `replacePackAdapter`. A comment warns that the last call must follow, or the combined adapter would still wrap the old `packAdapter`. The multi-pack branch of `checkTeam` does the same with `createForTeamStockPhotos`, without that comment.

So the rule for turning a team or category id into an adapter exists three times. The rule that a swap must keep the click listener and rebuild the combined adapter exists twice. The field comment on `packAdapter` already says the two adapters must be rebuilt together, but nothing in the code enforces it. A new argument to the adapter factories, or a change in how columns are counted, would need three matching changes.

I plan to split `createPackAdapter` into two overloads. The existing one keeps its signature and its caller in `onFragmentSetup`. It reads `TEAM_ID` and `CATEGORY_ID` from the arguments, treating a missing bundle as two null ids. When both are null it queues `checkStockCategoriesOnMigrated`. Then it delegates. The new overload takes a nullable team id, a nullable category id and the click listener. It reads the activity and column count and returns the team adapter, the category adapter or the default adapter, in that priority.

The queueing stays in the argument-reading overload on purpose. The swaps from the check threads never pass two nulls. If a later caller ever did, it should get a plain default adapter, not start another stock-category check loop that advances `stockCategoryRefreshCount`.

For the swaps I add a small private method that takes the same pair of ids. It assigns `packAdapter` from the new overload, passing `packAdapter.getClickListener()`, and then calls `replacePackAdapter`. Java evaluates the argument before the assignment, so the listener still comes from the old adapter, exactly as the inline code does now. Both posted runnables keep their `viewsNull` checks. The category runnable also keeps its switch on `getPackGroupType`. Each now makes one call: `checkStockCategory` passes a null team id and the category id, and `checkTeam` passes the team id and a null category id.

I considered other routes. One is to pass the factory choice as an enum, or to reuse `PackGroupType`. But the arguments are already two nullable strings, and setup needs exactly the "team wins, then category, then default" ordering. Two nullable ids express that directly, and the same helper then serves both the setup path and the swap path. Another route is to pull out only the `packColumnCount` lookup. That would remove one repeated line and leave the factory selection and the listener-and-rebuild pairing duplicated, which is the part that can actually drift.

Now the edge cases in setup. With a bundle holding only a team id, say "t1", the old code calls `createForTeamStockPhotos` with "t1" and never looks at the category key. The new code reads both keys, finds the category null, and calls the same factory with "t1". With a bundle holding both ids, the team still wins. With an empty bundle, as from a future caller, both reads give null, so the check is queued and the default adapter is built, as in the old inner else. With no bundle at all, as from `createEmptyStockPhotoFragment`, the null-safe reads give the same two nulls and the same result as the old outer else.

There is one small ordering difference. The old code fetched the activity and column count before queueing the check, while the new code queues first. `checkStockCategoriesOnMigrated` only registers a migration callback, and any resulting check thread reaches the adapter only through work posted to the UI thread. Setup assigns `packAdapter` before that posted work can run, so the order does not matter.

For the swaps, take a stock category with four packs and an adapter whose group type is `NONE`. The old runnable builds a category adapter for that category id with the previous listener and rebuilds the combined adapter. The new runnable's single call does the same through the helper and the new overload. Take a team with three stock pack ids. The old and new paths both end in `createForTeamStockPhotos` with that team's id, the previous listener and a call to `replacePackAdapter`, which also hides the loading view.

In the category runnable, the `NONE` case used a braced block with no `break` because it was the last case. It becomes a plain case with an explicit `break`, so nothing can fall through if another case is added below it. The warning comment moves into the helper's documentation, since the pairing is now guaranteed there rather than left to each caller. The field comment on `packAdapter` changes to say the rebuild goes through the new helper, which calls `replacePackAdapter`.

Nothing public changes. `packAdapter` and `adapter` stay as fields with the same types, and `replacePackAdapter` and `showSinglePack` keep their signatures. The helper and the new overload are private. A test that waits for `packAdapter.getItemCount()` to reach 3 still reads the same field, and `createStockPhotoFragment` is not touched.

A test should pin down the adapter chosen for each argument shape: a team id only, a category id only, both, an empty bundle and no bundle, by checking `getPackGroupType` after setup. It should also confirm that only the last two shapes queue the stock-category check. For the swaps, a team update event with several stock packs should leave a team-typed adapter that is wrapped by the current combined adapter and still carries the original click listener. A stock category with several packs should swap a default adapter for a category one, but should leave a team adapter in place.

@@ -70,7 +70,8 @@
 
     /**
      * Replaced on the UI thread once checkStockCategory or checkTeam learns the group type;
-     * adapter wraps it, so the two must be rebuilt together through replacePackAdapter.
+     * adapter wraps it, so the two are rebuilt together through swapPackAdapter, which calls
+     * replacePackAdapter.
      */
     protected StockPackAdapter packAdapter;
     protected CombinedRecycleViewAdapters adapter;
@@ -480,32 +481,33 @@
      */
     @NonNull
     private StockPackAdapter createPackAdapter(@NonNull PackAdapter.PackClickListener packClickListener) {
-        StockPackAdapter adapter;
-
+        Bundle args = getArguments();
+        String teamId = args != null ? args.getString(TEAM_ID) : null;
+        String categoryId = args != null ? args.getString(CATEGORY_ID) : null;
+        if (teamId == null && categoryId == null) {
+            checkStockCategoriesOnMigrated();
+        }
+        return createPackAdapter(teamId, categoryId, packClickListener);
+    }
+
+    /**
+     * The single place that picks the adapter factory, shared by setup and by the later swaps from
+     * checkStockCategory and checkTeam. A team id wins over a category id, and with neither the
+     * default adapter is built. Unlike the argument-reading overload it never queues a check.
+     */
+    @NonNull
+    private StockPackAdapter createPackAdapter(@Nullable String teamId, @Nullable String categoryId,
+                                               @NonNull PackAdapter.PackClickListener packClickListener) {
         Activity activity = getActivity();
         int packColumnCount = getContext().getResources().getInteger(R.integer.packColumnCount);
-        Bundle args = getArguments();
-        if (args != null) {
-            String teamId = args.getString(TEAM_ID);
-            if (teamId != null) {
-                adapter = StockPackAdapter.createForTeamStockPhotos(activity, packColumnCount, teamId,
-                        packClickListener);
-            } else {
-                String categoryId = args.getString(CATEGORY_ID);
-                if (categoryId != null) {
-                    adapter = StockPackAdapter.createForCategory(activity, packColumnCount, categoryId,
-                            packClickListener);
-                } else {
-                    checkStockCategoriesOnMigrated();
-                    adapter = StockPackAdapter.create(activity, packColumnCount, packClickListener);
-                }
-            }
-        } else {
-            checkStockCategoriesOnMigrated();
-            adapter = StockPackAdapter.create(activity, packColumnCount, packClickListener);
-        }
-
-        return adapter;
+        if (teamId != null) {
+            return StockPackAdapter.createForTeamStockPhotos(activity, packColumnCount, teamId,
+                    packClickListener);
+        } else if (categoryId != null) {
+            return StockPackAdapter.createForCategory(activity, packColumnCount, categoryId,
+                    packClickListener);
+        }
+        return StockPackAdapter.create(activity, packColumnCount, packClickListener);
     }
 
     private void registerToBus() {
@@ -612,19 +614,11 @@
                             public void run() {
                                 if (!viewsNull()) {
                                     switch (packAdapter.getPackGroupType()) {
-                                        case NONE: {
-                                            int packColumnCount = getContext().getResources().getInteger(R.integer.packColumnCount);
-                                            // The new adapter keeps the old one's click listener.
-                                            // replacePackAdapter must follow, or the combined
-                                            // adapter would still wrap the old packAdapter.
-                                            packAdapter = StockPackAdapter.createForCategory(
-                                                    getActivity(),
-                                                    packColumnCount,
-                                                    categoryId,
-                                                    packAdapter.getClickListener()
-                                            );
-                                            StockPhotoFragment.this.replacePackAdapter();
-                                        }
+                                        case NONE:
+                                            // The new adapter keeps the old one's click listener,
+                                            // and the combined adapter is rebuilt around it.
+                                            StockPhotoFragment.this.swapPackAdapter(null, categoryId);
+                                            break;
                                     }
                                 }
                             }
@@ -756,14 +750,7 @@
                             @Override
                             public void run() {
                                 if (!viewsNull()) {
-                                    int packColumnCount = getContext().getResources().getInteger(R.integer.packColumnCount);
-                                    packAdapter = StockPackAdapter.createForTeamStockPhotos(
-                                            getActivity(),
-                                            packColumnCount,
-                                            teamId,
-                                            packAdapter.getClickListener()
-                                    );
-                                    StockPhotoFragment.this.replacePackAdapter();
+                                    StockPhotoFragment.this.swapPackAdapter(teamId, null);
                                 }
                             }
                         });
@@ -805,6 +792,16 @@
     }
 
     /**
+     * Must run on the UI thread with the views present. Builds the pack adapter for the given team
+     * or category around the current adapter's click listener, then calls replacePackAdapter so
+     * the combined adapter never keeps wrapping the old packAdapter.
+     */
+    private void swapPackAdapter(@Nullable String teamId, @Nullable String categoryId) {
+        packAdapter = createPackAdapter(teamId, categoryId, packAdapter.getClickListener());
+        replacePackAdapter();
+    }
+
+    /**
      * Shared by the setup refresh and the publish-event refresh. A faulted task is logged, and the
      * result is otherwise ignored.
      */
